The span builder only offers text color, absolute size and clicks. Callers who want bold or italic text, an underline, a strikethrough or a highlighted background have to leave the builder and build those spans themselves. Size is also settable only by hand-computed index ranges, while color can be set by naming the substring.

The builder should offer these common styles both by range and at the first match of a substring. They should follow the same rules as today: skip empty ranges, skip missing targets, and use exclusive edges.

Existing calls must behave exactly as they do now.

SpanBuilder wraps a single SpannableStringBuilder. Every styling method ends in the private setSpan helper. That helper does nothing when start is not less than end, and otherwise attaches the span with SPAN_EXCLUSIVE_EXCLUSIVE. There are two ways to pick where a span goes. The range methods, setColor and setSize, take explicit [start, end). The substring methods, the two addSpan overloads, call indexOf and style the first occurrence. Only two plain visual styles exist, ForegroundColorSpan and AbsoluteSizeSpan, plus whatever ClickSpan does.

That is thin for a class whose own Chinese doc calls it text "with color, size, click and other styles". Bold amounts, underlined links, struck-out old prices and highlighted keywords are everyday needs on booking and order screens. Right now each of them means writing setSpan calls by hand outside the builder. Callers then lose the empty-range guard and the consistent flags.

Substring matching is also uneven. addSpan(String, int) colors the first match. There is no way to size a matched substring, even though size is the other style the builder already supports. A caller who wants a bigger number inside a sentence has to call indexOf themselves, the way one caller already computes spanText.indexOf("，") to feed setColor.

I want two families of additions. The range family gets setBackgroundColor, setStyle, setUnderline and setStrikethrough, each a one-line wrapper around setSpan with BackgroundColorSpan, StyleSpan, UnderlineSpan or StrikethroughSpan. The substring family gets addBackgroundSpan, addSizeSpan, addStyleSpan, addUnderlineSpan and addStrikethroughSpan. Those mirror the existing addSpan overloads and style only the first match.

I cannot name the new substring methods as more addSpan overloads. A background color is an int, exactly like the text color in addSpan(String, int), so the signatures would collide. Explicit names also read better at call sites. The existing addSpan names stay as they are, since other files call them.

The lookup-and-apply logic currently lives inline in addSpan(String, ClickSpan). addSpan(String, int) repeats it through setColor. Adding five more copies would be silly, so I pull it into a private spanFirst(String target, Object span). It calls indexOf, and when the result is non-negative it calls setSpan over start to start + target.length(). The comment saying the search covers all text so far and only the first occurrence moves there with it.

Both addSpan overloads then become calls to spanFirst. For the click overload the behavior is literally the same code. For the color overload, setColor only ever called setSpan with a new ForegroundColorSpan, so passing a new ForegroundColorSpan straight to spanFirst attaches the same span over the same range.

One small difference is that the ForegroundColorSpan is now created even when the target is absent. It is then discarded, and nothing observable changes. I prefer that to adding a factory indirection just to stay lazy.

I considered a boolean or a separate method family that styles every occurrence instead of the first. It does not fit the click case: the same span object set twice on a Spannable is moved, not copied. A ClickSpan is passed in as one instance, and I cannot safely clone it from here. Keeping first-match semantics everywhere keeps the API consistent.

I also considered a setBold convenience. setStyle with Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC already covers it, and the Javadoc can say which constants to pass. So I leave out the extra method and avoid importing Typeface only for it.

Each new method constructs its own span object per call, which matters for the same reason. Reusing one StyleSpan across two ranges would move it rather than duplicate it, and a fresh object avoids that.

The edge cases follow setSpan and indexOf and need no new checks. A null or empty target makes indexOf return -1, so nothing is added. A target that is missing from the text likewise adds nothing. A range with start equal to or greater than end is skipped. That covers the common pattern of passing indexOf results that came back -1: setColor(0, -1, …) is skipped today, and setUnderline(0, -1) will be skipped the same way.

Out-of-bounds ranges where start < end still reach SpannableStringBuilder and throw, just as they do for setColor today. I am not changing that contract. AbsoluteSizeSpan stays in px, as setSize documents, so addSizeSpan is documented as px too.

Take the example new SpanBuilder("总价 100 元"), where 总 is at index 0, the digits 1, 0, 0 at 3 to 5, the space at 6 and 元 at 7. To make the number 48px and bold today, a caller writes setSize(3, 6, 48), and has to build the StyleSpan and call setSpan on the built text itself. With the new methods, addSizeSpan("100", 48).addStyleSpan("100", Typeface.BOLD) attaches an AbsoluteSizeSpan and a StyleSpan, both over [3, 6). addUnderlineSpan("元") attaches an UnderlineSpan over [7, 8). addStrikethroughSpan("200") attaches nothing because "200" does not occur.

Beyond the methods themselves, the file's top comment lists the styles the builder attaches and must name the new ones. The class Javadoc's list of styles needs the same update. The imports need BackgroundColorSpan, StrikethroughSpan, StyleSpan and UnderlineSpan.

A test should pin a few things. Each new range method should attach exactly one span of the right class over the given range, and none when start >= end. Each substring method should attach over the first occurrence only, using text that contains the target twice, and nothing for a missing, null or empty target. getStyle() on the StyleSpan should return the constant passed in. The existing addSpan(String, int) and addSpan(String, ClickSpan) should produce the same span classes and ranges as before. Since everything flows through setSpan, every span's flags should be SPAN_EXCLUSIVE_EXCLUSIVE.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for a TextView. SpanBuilder gathers text and spans in one
- * SpannableStringBuilder, attaching colors, sizes and ClickSpans either by range or at the first
- * match of a substring, and build wraps the result in a ClickableTextBuilder. Every span passes
+ * SpannableStringBuilder, attaching text and background colors, sizes, typeface styles, underlines,
+ * strikethroughs and ClickSpans either by range or at the first match of a substring, and build
+ * wraps the result in a ClickableTextBuilder. Every span passes
  * through one private helper that skips empty ranges and uses exclusive flags, so text later
  * inserted at a span's edge stays unstyled. Each builder method returns this for chaining.
  */
@@ -10,10 +11,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 /**
- * 带颜色、字号、点击等样式的文字，由 SpanBuilder 生成，可直接 setText
+ * 带颜色、背景色、字号、粗体/斜体、下划线、删除线、点击等样式的文字，由 SpanBuilder 生成，可直接 setText
  */
 public class ClickableTextBuilder extends SpannableStringBuilder {
 
@@ -66,55 +71,131 @@
          * 文字中第一次出现的 target 可点击；找不到时不处理
          */
         public SpanBuilder addSpan(String target, ClickSpan span) {
+            spanFirst(target, span);
+            return this;
+        }
+
+        /**
+         * 文字中第一次出现的 target 设为 color 颜色；找不到时不处理
+         */
+        public SpanBuilder addSpan(String target, int color) {
+            spanFirst(target, new ForegroundColorSpan(color));
+            return this;
+        }
+
+        /**
+         * 文字中第一次出现的 target 设为 color 背景色；找不到时不处理
+         */
+        public SpanBuilder addBackgroundSpan(String target, int color) {
+            spanFirst(target, new BackgroundColorSpan(color));
+            return this;
+        }
+
+        /**
+         * 文字中第一次出现的 target 的字号，单位 px；找不到时不处理
+         */
+        public SpanBuilder addSizeSpan(String target, int size) {
+            spanFirst(target, new AbsoluteSizeSpan(size));
+            return this;
+        }
+
+        /**
+         * 文字中第一次出现的 target 的字体样式，style 取 Typeface.BOLD、Typeface.ITALIC 等；找不到时不处理
+         */
+        public SpanBuilder addStyleSpan(String target, int style) {
+            spanFirst(target, new StyleSpan(style));
+            return this;
+        }
+
+        /**
+         * 文字中第一次出现的 target 加下划线；找不到时不处理
+         */
+        public SpanBuilder addUnderlineSpan(String target) {
+            spanFirst(target, new UnderlineSpan());
+            return this;
+        }
+
+        /**
+         * 文字中第一次出现的 target 加删除线；找不到时不处理
+         */
+        public SpanBuilder addStrikethroughSpan(String target) {
+            spanFirst(target, new StrikethroughSpan());
+            return this;
+        }
+
+        /**
+         * [start, end) 设为 color 颜色
+         */
+        public SpanBuilder setColor(int start, int end, int color) {
+            setSpan(new ForegroundColorSpan(color), start, end);
+            return this;
+        }
+
+        /**
+         * [start, end) 的字号，单位 px
+         */
+        public SpanBuilder setSize(int start, int end, int size) {
+            setSpan(new AbsoluteSizeSpan(size), start, end);
+            return this;
+        }
+
+        /**
+         * [start, end) 设为 color 背景色
+         */
+        public SpanBuilder setBackgroundColor(int start, int end, int color) {
+            setSpan(new BackgroundColorSpan(color), start, end);
+            return this;
+        }
+
+        /**
+         * [start, end) 的字体样式，style 取 Typeface.BOLD、Typeface.ITALIC 等
+         */
+        public SpanBuilder setStyle(int start, int end, int style) {
+            setSpan(new StyleSpan(style), start, end);
+            return this;
+        }
+
+        /**
+         * [start, end) 加下划线
+         */
+        public SpanBuilder setUnderline(int start, int end) {
+            setSpan(new UnderlineSpan(), start, end);
+            return this;
+        }
+
+        /**
+         * [start, end) 加删除线
+         */
+        public SpanBuilder setStrikethrough(int start, int end) {
+            setSpan(new StrikethroughSpan(), start, end);
+            return this;
+        }
+
+        public ClickableTextBuilder build() {
+            return new ClickableTextBuilder(text);
+        }
+
+        /**
+         * 空的范围不加样式
+         */
+        private void setSpan(Object span, int start, int end) {
+            // SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so empty
+            // ranges are skipped.
+            if (start < end) {
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * 文字中第一次出现的 target 加上 span；找不到时不处理
+         */
+        private void spanFirst(String target, Object span) {
             // The search covers all text so far, including earlier appended parts, and matches
             // only the first occurrence.
             int start = indexOf(target);
             if (start >= 0) {
                 setSpan(span, start, start + target.length());
             }
-            return this;
-        }
-
-        /**
-         * 文字中第一次出现的 target 设为 color 颜色；找不到时不处理
-         */
-        public SpanBuilder addSpan(String target, int color) {
-            int start = indexOf(target);
-            if (start >= 0) {
-                setColor(start, start + target.length(), color);
-            }
-            return this;
-        }
-
-        /**
-         * [start, end) 设为 color 颜色
-         */
-        public SpanBuilder setColor(int start, int end, int color) {
-            setSpan(new ForegroundColorSpan(color), start, end);
-            return this;
-        }
-
-        /**
-         * [start, end) 的字号，单位 px
-         */
-        public SpanBuilder setSize(int start, int end, int size) {
-            setSpan(new AbsoluteSizeSpan(size), start, end);
-            return this;
-        }
-
-        public ClickableTextBuilder build() {
-            return new ClickableTextBuilder(text);
-        }
-
-        /**
-         * 空的范围不加样式
-         */
-        private void setSpan(Object span, int start, int end) {
-            // SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so empty
-            // ranges are skipped.
-            if (start < end) {
-                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
         }
 
         private int indexOf(String target) {
